A status that arrives as serialized bytes becomes a plain exception whose only trace of the status code is the text "CODE: message". Code that catches it cannot act on the code without parsing that text, and passing the failure on as a status reduces it to INTERNAL with the old code name stuck in its message. Make it possible to get the decoded code and bare message back from such an error, even when it is wrapped in other exceptions. Errors that never held a status should come out as INTERNAL with their own message. The decoded error must stay a RuntimeException with the same message text, though its concrete class may differ.

The decoding path has everything it needs and then throws it away. fromProtoBytes maps the number to a StatusCode, takes proto.message_, and builds a real Status from the two. That Status serves only to choose a code name and fill a format string, and what leaves the method is a RuntimeException holding "%s: %s". The typed code is gone by the time anyone can catch the error.

This matters because errors do not stop where they are caught. RuntimeStreamWriter turns an error without its own status information into new Status(StatusCode.INTERNAL, error.getMessage()). If a decoded failure reaches that branch, which I think is likely when one stream feeds another, a precise remote code turns into INTERNAL and the old code name becomes part of the message text.

Take bytes that decode to NOT_FOUND with message "x". At present the result is a RuntimeException with the message "NOT_FOUND: x", and converting it the way the writer does gives code INTERNAL and message "NOT_FOUND: x". With the new lookup the exception still says "NOT_FOUND: x", but asking for its status gives NOT_FOUND and "x". If that status is sent on and decoded again, the text is still "NOT_FOUND: x" and does not gather another prefix at each hop.

The obvious cheap alternative is to parse the code name back out of the message. I reject it because the text is ambiguous: any unrelated exception can have a message that begins with "INTERNAL: ", and the default branch prints "OK" for any constant the switch does not list, so the text does not even identify the code reliably. Keeping the Status object on the exception avoids both problems.

So the decoded error becomes a small private subclass of RuntimeException that holds the Status, and a static fromThrowable on Status reads it back. Keeping the subclass private means callers depend on one method and not on a new exception type. The program already has an exception with a status for the writer's first branch, but I do not know how its constructor behaves, and switching to it could send decoded errors down a different path. The declared return type of fromProtoBytes stays Throwable, so existing calls compile as before.

The text has to stay exactly as it is, since something may log or compare it. I therefore keep the switch and its comment and put them under a private describe method, which ends in the same format string with the same two values. The subclass passes that string to its super constructor. A direct getMessage call gives the same answer as today. What does differ is the class name, which shows up in toString and in stack traces, and the task allows for that.

Wrapping needs attention, because an error that crosses an executor or a future usually arrives as the cause of something else. fromThrowable therefore follows getCause and returns the first decoded status it meets. An IllegalStateException around the NOT_FOUND example gives NOT_FOUND and "x", not the wrapper's message. A cause chain can in principle form a loop, since Java only forbids an exception from being its own direct cause, so the walk stops after 32 throwables. That is far deeper than any sensible wrapping.

When nothing is found, the method returns INTERNAL with the message of the error it was given, not of the deepest cause. That matches what the writer does today, so moving that branch over later would change nothing for ordinary errors. For an IOException with the message "closed", both routes give INTERNAL and "closed". A null argument fails with a NullPointerException at getMessage, just as the writer's expression would.

Serialization is a less obvious trap. RuntimeException is Serializable and Status is not, so an ordinary field would make a decoded error fail to serialize where it succeeds now. I mark the field transient. After a round trip the field is null, and fromThrowable treats such an exception as holding no status, continues down the chain, and otherwise falls back to INTERNAL with the full text. That loses the code but is no worse than the present behaviour.

A decoded OK is odd but possible: fromProtoBytes builds an exception for it too, with text that starts "OK: ". The lookup returns that code faithfully, and I say so in its comment, because anyone relaying a failure should not send OK without checking. Hiding it behind INTERNAL would make the method's answer disagree with what was received. Details remain outside this work: they are not copied from the proto today, and the Javadoc goes on saying so. An unmapped number still fails at code.getClass() before any status or exception is built.

The tests should decode a NOT_FOUND status with message "x" and pin the exact text, that the result is a RuntimeException, and that the recovered code and message are NOT_FOUND and "x". Further cases are the same error wrapped once and twice, an unrelated error giving INTERNAL with its own message, and a two-exception cause loop that returns instead of hanging. One more should serialize and read back a decoded error and check that the fallback applies. The existing null-input behaviour deserves an assertion too.

The writer does not gain anything until it calls the new method in its INTERNAL branch, and that belongs in a separate step. Its current constructor calls and field reads keep working because the constructors and the three public fields do not change. What I add here is what that step needs, and it is also useful on its own to any code in the package that wants to tell one decoded failure from another.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and optional details. It also turns serialized StatusProto bytes
  * into a Throwable. fromProtoBytes returns null for null input. Otherwise it parses the bytes,
  * maps the numeric code through StatusCode.forNumber and returns a RuntimeException whose message
- * reads "CODE: message". RuntimeStreamWriter uses the constructors to build outgoing statuses.
+ * reads "CODE: message" and which keeps the Status it was built from. fromThrowable gets that
+ * Status back. RuntimeStreamWriter uses the constructors to build outgoing statuses.
  */
 package com.google.android.libraries.blocks.runtime;
 
@@ -15,6 +16,9 @@
 import unnamed.StatusCode;
 
 final class Status {
+  /** How many throwables fromThrowable looks at, so that a cyclic cause chain cannot hang it. */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   public final StatusCode code;
   public final String message;
   public final ErrorDetails details;
@@ -30,8 +34,9 @@
   }
 
   /**
-   * Bytes that fail to parse surface as InvalidProtocolBufferException from parseFrom. Details in
-   * the proto are not carried into the result.
+   * Bytes that fail to parse surface as InvalidProtocolBufferException from parseFrom. The result
+   * keeps the code and the bare message for fromThrowable. Details in the proto are not carried
+   * into the result.
    */
   static Throwable fromProtoBytes(byte[] data) throws InvalidProtocolBufferException {
     if (data == null) {
@@ -46,11 +51,35 @@
     // built.
     code.getClass();
     String message = proto.message_;
-    Status status = new Status(code, message);
+    return new DecodedStatusException(new Status(code, message));
+  }
+
+  /**
+   * Returns the Status to report for an error. If the error or one of its causes came from
+   * fromProtoBytes, that is the decoded Status, even if its code is OK, and its message is free
+   * of the code name. Any other error becomes INTERNAL with the error's own message.
+   */
+  static Status fromThrowable(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof DecodedStatusException) {
+        Status status = ((DecodedStatusException) current).status;
+        // The field is transient, so it is null in an exception that went through serialization.
+        if (status != null) {
+          return status;
+        }
+      }
+      current = current.getCause();
+    }
+    return new Status(StatusCode.INTERNAL, error.getMessage());
+  }
+
+  /** Returns "CODE: message", the text that a decoded status shows as an exception. */
+  private String describe() {
     String codeName;
     // For example, NOT_FOUND with message "x" yields "NOT_FOUND: x". OK and any constant not
     // listed fall to the default and read "OK".
-    switch (status.code) {
+    switch (code) {
       case CANCELLED:
         codeName = "CANCELLED";
         break;
@@ -103,6 +132,19 @@
         codeName = "OK";
         break;
     }
-    return new RuntimeException(String.format("%s: %s", codeName, status.message));
+    return String.format("%s: %s", codeName, message);
+  }
+
+  /** The exception form of a decoded Status. Its message is the text that describe returns. */
+  private static final class DecodedStatusException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    // Transient because exceptions are serializable and Status is not.
+    final transient Status status;
+
+    DecodedStatusException(Status status) {
+      super(status.describe());
+      this.status = status;
+    }
   }
 }
